The Directory Server answer lines are parsed by splitting on single spaces. Answers that are fine in substance are then rejected or misread. A device location that contains a space is refused, even though the code's own comment says so. Doubled or leading blanks produce empty fields and the line is rejected. A trailing carriage return ends up inside the last field. Answer parsing should treat any run of whitespace as one separator and ignore whitespace around the line. It should let the device location keep inner spaces, and its error messages should quote the offending line and say how many fields were expected and found.

Both factories turn one answer line into an info object. They do it the same crude way: `line.split(" ")`, then a check on the array length, then the array elements passed to the constructor. The device factory wants exactly three pieces and the server factory exactly two. When the count is wrong, both throw a DirectoryException whose text is "CMW::DIR Malformed Directory Server answer: " followed by `Arrays.toString(buf)`. Each answer line reaches `createInfo` from the directory client, which adds the returned object to its list of answered infos. So whatever these few lines accept or refuse decides whether a whole lookup succeeds.

Splitting on a literal single space is fragile in several ways. Take the device line "DEV srv1 host:1234". Today it gives three pieces and works. Put two spaces between the device and the server and `split(" ")` returns ["DEV", "", "srv1", "host:1234"], four pieces, so the lookup fails with a malformed-answer error. A leading blank does the same. A line ending in "\r", as happens when the peer or something in between uses CRLF line ends, still splits into three pieces. But the last one is "host:1234\r". That location is then stored in the DeviceInfo and, with caching on, in the cache, where it sits until flushed. A tab between fields is not a separator at all. For the server factory this means "s1\tx y" would even be accepted, with a server name that contains a tab.

The device answer has a gap the file itself admits. The comment above the split says the format is "device server location" and that a location containing a space would break the split. Take "DEV srv1 some location". Today it yields four pieces and is rejected with "[DEV, srv1, some, location]". The location is the last field. So nothing stops the parser from giving it everything after the server name. The protocol does not need to change for that. Only the reading of lines the server already sends changes.

I want one small parsing routine that both factories call, not two more hand-written copies of the same split. The routine takes the raw line, the number of expected fields, and a flag saying whether the last field takes the rest of the line. It trims the line first. `String.trim` removes leading and trailing characters up to and including the space, so a trailing "\r" and any leading or trailing blanks go away. It then splits on a precompiled `\s+` pattern, so runs of spaces and tabs count as one separator. I keep the pattern in a static final field so it is not recompiled for every answer line. That also means the `java.util.regex.Pattern` import replaces `java.util.Arrays`, which is no longer used once the messages stop calling `Arrays.toString`.

For the "rest of the line" case I use `Pattern.split` with a positive limit equal to the field count. With limit 3, the pattern is applied at most twice. The third element is everything after the second separator, with its inner whitespace left exactly as it was. "DEV  srv1 some  location" becomes ["DEV", "srv1", "some  location"]. I considered collapsing whitespace inside the location as well. But a location is data the server hands out, and silently rewriting it is worse than passing it on as received. Only the whitespace around the whole line and between the fixed fields is treated as formatting.

The server answer stays strict: exactly two fields, no take-the-rest behaviour. I do not know that the second server field may legitimately contain blanks. Widening the server format on a guess would accept lines that are probably broken. So the server path only gains the whitespace tolerance and the trim. "s1  x" now parses as ["s1", "x"]. "s1 x y" is still rejected, because the split without a limit yields three fields.

One edge needs care. Splitting an empty string yields a single empty element. `"".split(...)` and `Pattern.split("")` both return [""]. That would count as one field. With counts of two and three it would still be rejected. But the routine should not depend on that, so an empty trimmed line is treated as having zero fields. A whitespace-only line therefore gets "expected 3 fields but found 0", which describes what arrived. Today such a line gives an array like [""] in the message, which tells the reader nothing.

On the error text, I keep the "CMW::DIR Malformed Directory Server answer: " prefix. Anything matching on it, such as log filters, keeps working. The rest is replaced by "expected N fields but found M in \"<raw line>\"". Quoting the raw line matters because the old array dump hid exactly the problems this change is about. Empty strings between commas and a stray carriage return are nearly invisible in "[a, , b, c]". The count is accurate in both modes. In strict mode it is the full number of whitespace-separated fields. In the take-the-rest mode it can only be lower than expected, because the limit caps it. So a short device line like "DEV srv1" reports "expected 3 fields but found 2". This message change is visible to callers that read exception text, and the task says so.

There is a behaviour change in the other direction too. Tabs now separate fields. A server line that used to slip through with a tab inside its first field now splits into more fields and is rejected. I think that is right, because such a name would not match what the client asked for anyway. But it is a real difference, so it should be covered by a test.

The rest of `createInfo` stays as it is. The parsed fields go to the same constructors in the same order. The cache is still filled only when `USE_CACHE` is set, keyed by the device or server name from the info object. Nothing in `createMessage`, the hints or the static initialisation order is touched. The new pattern field is only read when answers are parsed, long after class initialisation. So its position relative to the `DEVICE` and `SERVER` constants does not matter. I still place it with the other statics, ahead of them. The field counts become named constants next to it, so the numbers 3 and 2 are no longer bare in the anonymous classes.

The comments need updating where they become false. The device comment must no longer say a spaced location breaks the parse. Instead it says the location takes the rest of the line. The class javadoc gains a sentence on how answer lines are split. The abstract `createInfo` gets a short javadoc saying implementations should parse through the shared routine, so a future factory does not reintroduce `split(" ")`.

Tests should pin down a few things. Device parsing should keep the exact location for "DEV srv1 some  location", including the double space. It should accept "DEV  srv1 host:1234\r" with location "host:1234" and no carriage return. It should reject "DEV srv1" with a message containing "expected 3 fields but found 2" and the quoted line. For servers, "s1\tx" should parse into two fields, and "s1 x y" should be rejected with "found 3". An empty or blank line should be rejected with "found 0" for both factories. These tests can call `createInfo` directly on the factory constants, as the existing tests already reach into `InfoFactory.SERVER.cache`. With caching on, they should flush the cache afterwards so parsed entries do not leak into other tests.

@@ -1,11 +1,13 @@
 package cern.cmw.directory.client;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Abstract factory for creating various kinds of Info objects from message lines. This factory also build the msg to be
- * send in order to obtain the Info objects associated with the names.
+ * send in order to obtain the Info objects associated with the names. Answer lines are split on runs of whitespace,
+ * and whitespace around a line is ignored, so that a line padded with blanks or ended by a carriage return is still
+ * understood.
  */
 abstract class InfoFactory<T> {
 
@@ -18,6 +20,15 @@
 	 * If not null, this property is sent to the Directory Server as the '@direct' hint of get-device-info requests.
 	 */
 	private static final String DIRECT_SERVERS = System.getProperty("cmw.direct");
+
+	/** Separates the fields of an answer line: one or more whitespace characters. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+	/** Number of fields in a get-device-info answer line: device, server and location. */
+	private static final int DEVICE_ANSWER_FIELDS = 3;
+
+	/** Number of fields in a get-server-info answer line. */
+	private static final int SERVER_ANSWER_FIELDS = 2;
 
 	private static boolean PREFER_PROXY;
 
@@ -51,13 +62,10 @@
 	static final InfoFactory<DeviceInfo> DEVICE = new InfoFactory<DeviceInfo>("get-device-info") {
 		@Override
 		DeviceInfo createInfo(String line) throws DirectoryException {
-			// Answer line format is "device server location". A location containing a space would
-			// break this split.
-			String[] buf = line.split(" ");
-			if (buf.length != 3) {
-				throw new DirectoryException("CMW::DIR Malformed Directory Server answer: " + Arrays.toString(buf));
-			}
-			DeviceInfo device = new DeviceInfo(buf[0], buf[1], buf[2]);
+			// Answer line format is "device server location". The location is the last field and
+			// takes the rest of the line, so it may itself contain whitespace.
+			String[] fields = splitAnswer(line, DEVICE_ANSWER_FIELDS, true);
+			DeviceInfo device = new DeviceInfo(fields[0], fields[1], fields[2]);
 			if (USE_CACHE) {
 				cache.putValue(device.getDeviceName(), device);
 			}
@@ -80,11 +88,9 @@
 	static final InfoFactory<ServerInfo> SERVER = new InfoFactory<ServerInfo>("get-server-info") {
 		@Override
 		ServerInfo createInfo(String line) throws DirectoryException {
-			String[] buf = line.split(" ");
-			if (buf.length != 2) {
-				throw new DirectoryException("CMW::DIR Malformed Directory Server answer: " + Arrays.toString(buf));
-			}
-			ServerInfo server = new ServerInfo(buf[0], buf[1]);
+			// Both fields are single words: a line with more than two fields is malformed.
+			String[] fields = splitAnswer(line, SERVER_ANSWER_FIELDS, false);
+			ServerInfo server = new ServerInfo(fields[0], fields[1]);
 			if (USE_CACHE) {
 				cache.putValue(server.getServerName(), server);
 			}
@@ -137,6 +143,43 @@
 		return msg;
 	}
 
+	/**
+	 * Splits one answer line into exactly {@code fieldCount} fields. Fields are separated by one or
+	 * more whitespace characters, and whitespace around the line, such as a trailing carriage
+	 * return, is ignored. If {@code lastFieldTakesRest} is true, the last field holds everything
+	 * after the fields before it, inner whitespace included, so only too few fields are an error.
+	 * Otherwise the line must hold exactly {@code fieldCount} fields.
+	 *
+	 * @param line the answer line as received
+	 * @param fieldCount the number of fields expected
+	 * @param lastFieldTakesRest whether the last field may contain whitespace
+	 * @return the fields, in the order they appear on the line
+	 * @throws DirectoryException if the line does not hold the expected number of fields
+	 */
+	static String[] splitAnswer(String line, int fieldCount, boolean lastFieldTakesRest) throws DirectoryException {
+		String trimmed = line.trim();
+		String[] fields;
+		if (trimmed.isEmpty()) {
+			// Splitting an empty string yields one empty field, which must not count as a field.
+			fields = new String[0];
+		} else if (lastFieldTakesRest) {
+			// A positive limit stops splitting once the last field starts, leaving its inner
+			// whitespace untouched.
+			fields = FIELD_SEPARATOR.split(trimmed, fieldCount);
+		} else {
+			fields = FIELD_SEPARATOR.split(trimmed);
+		}
+		if (fields.length != fieldCount) {
+			throw new DirectoryException("CMW::DIR Malformed Directory Server answer: expected " + fieldCount
+					+ " fields but found " + fields.length + " in \"" + line + "\"");
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the Info object described by one answer line. Implementations split the line with
+	 * {@link #splitAnswer(String, int, boolean)} so that all answers are parsed alike.
+	 */
 	abstract T createInfo(String line) throws DirectoryException;
 
 	abstract void addHints(StringBuilder msg);
